After a successful login the history folders are created inside the worker's completion step, which runs on the Swing event thread. This means existence checks and directory creation run on the thread that paints the UI and handles clicks, right when the roster window should appear. On a slow or network-mounted working directory this can freeze the UI. The folder setup should run in the background with the rest of the login work.

Today `LoginSwingWorker.doInBackground()` only builds the `Connection`. Everything after that happens in `done()`, which Swing always runs on the event dispatch thread. That includes the `createFolders()` call, and each `createFolders()` call does up to four file system operations: `exists` and `mkdir` on "history", then the same pair on the per-user folder named by `con.getJID()`. On a local disk these are quick. On a network home directory or a busy disk each one can block, and while it blocks nothing repaints. This is the moment the user has just clicked the login button and is waiting for the roster. The worker thread is already idle at that point. The blocking work simply sits on the wrong side of the thread handoff.

The fix is to create the folders in `doInBackground()`, right after the `Connection` constructor returns. One thing stops a plain move: `createFolders()` reads the `con` field, and `con` is only assigned in `done()`. Assigning `con` from the worker thread would make a field that the event thread reads get written on a second thread. Instead I give `createFolders` the new connection as a parameter, so it never touches `con`. It is private, so no caller outside the class depends on its signature. `con` keeps being written only in `done()`.

I also read the result of `get()` once in `done()` and reuse it, instead of calling it for the null check and again for the assignment. Both calls return the same value, so behaviour stays the same. The `invokeLater` around `new RosterWindow(con)` and the `setVisible(false)` stay as they are, so the window order after login does not change. The class header comment says `done()` creates the folders and that `createFolders` depends on `con`. Both become false, so I reword it. The comment inside `createFolders` also names `con.getJID()` and needs the same fix.

Here is an example. For "user@server" with a correct password, the present code runs up to four file checks on the event thread before the roster is queued. With the new lines the same calls run on the worker thread, and `done()` only assigns the field and schedules the window. For a wrong password, `doInBackground()` shows the message and returns null in both versions, and no folder is touched because `createFolders` is only reached after the constructor succeeds. One edge case does change. If a `SecurityException` were thrown while creating folders, today it escapes `done()` to the event thread. After the move it reaches `done()` wrapped in an `ExecutionException`, so the existing "Operace se nezdařila" dialog is shown and the roster is not opened. The `finally` block still re-enables the button in both cases.

A test should pin down three things. A successful login still leaves "history" and its per-user subfolder in place. A failed login creates no per-user folder. The login button is enabled again afterwards. The existing test only constructs the window, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form and turns a user@server string plus a password into a Connection that is
  * built on a background thread. LoginListener splits the JID, stores it with the password in
- * fields and starts LoginSwingWorker, which reads those fields. Its done() keeps the connection in
- * con, creates the history folders, opens RosterWindow and hides this window. createFolders
- * depends on con, so it only works after a successful login.
+ * fields and starts LoginSwingWorker, which reads those fields. The worker also creates the history
+ * folders on its own thread once the connection exists. Its done() keeps the connection in con,
+ * opens RosterWindow and hides this window. createFolders takes the new connection, so it only
+ * runs after a successful login.
  */
 package dorribex;
 
@@ -87,16 +88,19 @@
     
     /**
      * Vytvoří složky pro historii
-     */
-    private void createFolders(){
+     *
+     * @param connection nově přihlášené spojení, podle jehož JID se jmenuje složka uživatele
+     */
+    private void createFolders(Connection connection){
       File f = new File("history");
       if (!f.exists()) {
          f.mkdir();
       }
-      // The per-user folder is named by con.getJID(), and HistoryReader later looks for
+      // The per-user folder is named by connection.getJID(), and HistoryReader later looks for
       // history/<jid>/<acceptor>.xml inside it. The parent folder is created first because mkdir
-      // makes only one level and fails if "history" is missing.
-      File f2 = new File("history" + File.separator + con.getJID());
+      // makes only one level and fails if "history" is missing. This runs on the login worker
+      // thread, so the disk access never blocks the event dispatch thread.
+      File f2 = new File("history" + File.separator + connection.getJID());
       if (!f2.exists()) {
          f2.mkdir();
       }
@@ -146,7 +150,11 @@
                 // jid[0] is the user name and jid[1] the server, as split in LoginListener. A
                 // LoginException is shown to the user and turned into a null result, which done()
                 // reads as a failed login.
-                return new Connection(jid[0], jid[1], pass);
+                Connection connection = new Connection(jid[0], jid[1], pass);
+                // The history folders are created here, still on the worker thread, so done()
+                // does no disk access on the event dispatch thread.
+                createFolders(connection);
+                return connection;
             } catch (LoginException ex) {
                 JOptionPane.showMessageDialog(null, ex.getMessage());
             }
@@ -159,9 +167,9 @@
                 // In done() the background work has already finished, so get() returns at once. A
                 // null result skips the roster and leaves the login form on screen for another
                 // try.
-                if (this.get() != null) {
-                    con = this.get();
-                    createFolders();
+                Connection result = this.get();
+                if (result != null) {
+                    con = result;
                     
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
